A batch from NativeAdsManager only speaks up once every ad in it has answered. A screen that wants to show the first ad as soon as it arrives has to wait for the slowest request, or poll nextCacheAd. Callers should be able to register, through setNativeAdLoadedListener, a listener that hears each answer of the current batch as it comes in. The existing LoadAdsListener stays unchanged.

Today every NativeAd in a batch reports to batchListener. That listener drops answers from earlier batches by comparing pendingCount with its own batchCount. It hands the rest to adLoadedListener, which queues successes in cachedAds and calls notifyReceiveAd. The only outward signal is loadAdsListener.onLoadedAds, and it fires when the counter reaches zero. With three ads that answer success, failure, success, the caller hears nothing until the third answer, and then gets onLoadedAds(placementId, 1). The first ad sat in the cache unannounced the whole time.

Adding a method to LoadAdsListener would be the obvious route, but that interface has a single method. Callers implement it as a lambda, (placementId, errors) -> ..., so a second abstract method would break them. Instead I add a separate optional listener of the existing NativeAdLoadedListener type, set through setNativeAdLoadedListener. Its two callbacks already carry exactly what is needed: the ad, or the placement id and error code. I forward from adLoadedListener rather than from batchListener. adLoadedListener is only reached through the batch filter, so answers from a superseded batch are never passed on. That keeps the new listener consistent with what onLoadedAds counts.

Ordering matters. On success I offer the ad to cachedAds first, then forward, then call notifyReceiveAd. So when the per-ad callback runs, nextCacheAd can already return that ad. For the last answer of a batch, the per-ad callback also comes before onLoadedAds. Failures follow the same order: forward, then notify. I read the field into a local before testing it, so a concurrent setNativeAdLoadedListener(null) cannot cause a null call. Passing null is how a caller stops listening. One caveat is that a per-ad listener that throws would skip notifyReceiveAd for that answer. I document the callback as a notification and keep the file's plain style rather than wrapping it.

release sets loadAdsListener to null. Its doc promises that late answers are still cached but onLoadedAds is not called. Telling a released manager's per-ad listener about stray answers would be just as surprising, so forwarding is also gated on loadAdsListener being non-null. I update the release comment to say neither callback fires. A later loadAds sets loadAdsListener again, so the per-ad listener resumes without being registered anew.

With the same success, failure, success batch, the caller now hears onReceiveAd(A), then onFailedToReceiveAd(placementId, code), then onReceiveAd(C), and then onLoadedAds(placementId, 1) as before. If loadAds is called twice before the first batch answers, only the second batch's two answers reach the new listener. A test should pin that down, along with the ordering relative to onLoadedAds and the silence after release. It should also check that a manager without a per-ad listener behaves exactly as today.

@@ -139,11 +139,22 @@
 
     /**
      * After release, nextCacheAd returns null until loadAds runs again. Answers still arriving are
-     * cached, but onLoadedAds is not called.
+     * cached, but neither onLoadedAds nor the per-ad listener is called.
      */
     public void release(){
         cachedAds.clear();
         loadAdsListener = null;
+    }
+
+    private NativeAdLoadedListener perAdListener;
+
+    /**
+     * Optional listener told about each answer of the current batch as it arrives. A received ad is
+     * already cached when onReceiveAd runs, and the batch's last answer is passed on before
+     * onLoadedAds. Answers of earlier batches are not passed on. Pass null to stop listening.
+     */
+    public void setNativeAdLoadedListener(NativeAdLoadedListener listener){
+        this.perAdListener = listener;
     }
 
 
@@ -165,11 +176,19 @@
         @Override
         public void onReceiveAd(NativeAd ad) {
             cachedAds.offer(ad);
+            NativeAdLoadedListener listener = perAdListener;
+            if (listener != null && loadAdsListener != null) {
+                listener.onReceiveAd(ad);
+            }
             notifyReceiveAd();
         }
 
         @Override
         public void onFailedToReceiveAd(int placementId, int errorCode) {
+            NativeAdLoadedListener listener = perAdListener;
+            if (listener != null && loadAdsListener != null) {
+                listener.onFailedToReceiveAd(placementId, errorCode);
+            }
             notifyReceiveAd();
         }
     };
